The home screen tests leave state behind. Every home or menu screen a test builds is left running after the test ends. The update test changes the server's "appVersion" config, and its cleanup only sets the type back to 0, so the changed release notes stay for every later test. That same test also checks two different things at once: the dialog appears for a new version, and no dialog appears without one. Its "no dialog" check is loose because the earlier dialog is still around. I want every test to clean up after itself and the update behaviour checked in separate, stricter cases.

Today `home()` builds a `HomeMainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the decor view. The controller is dropped at once, so the activity is never paused, stopped or destroyed. The menu test does the same with `HomeMenuActivity`. `reset()` only calls `AppHarness.resetRouter()`. Any home screen with its fragments, pending loads and possibly a dialog simply stays alive until the Robolectric environment is thrown away. While it lives, it can still react to work the harness idles through in the same test. The update test builds two home screens in a row, so the first one is still running when the second one is checked.

The config handling in the update test has a concrete gap. It writes both `type` and `content` into the shared map returned by `ApiServer.start().store().config().get("appVersion")`. The `finally` block only does `version.put("type", 0)`. Whatever `content` held before is lost for every test that runs later against the same server. The file header even describes this as "sets its type back to 0", so the partial restore is the documented behaviour, not an accident of one line. It also quietly assumes the original type was 0. That is probably true, since other tests do not see an update, but the cleanup should not depend on it.

The update test also crams two scenarios into one method. It asserts the dialog appears with the new notes, dismisses it, flips the type to 0, builds a second home and then checks `!(latest instanceof VesitionUpdateDialog && latest.isShowing())`. The comment admits why it is that loose: the latest dialog may still be the dismissed one. So "no update dialog without a new version" is never tested against a clean slate. It is only tested after an update dialog already existed. If the version check ran but built a new update dialog and never showed it, the assertion would still pass.

For the lifecycle, I keep every controller a test creates in a list on the test instance. `reset()` then drives each one through `pause().stop().destroy()`, newest first, before resetting the router. Newest first mirrors how the screens stack: the menu screen goes before the home screen that launched it. `home()` becomes an instance method that delegates to a small `open(ActivityController)` helper. That helper records the controller and returns the decor view exactly as before, so every call site that takes the root view keeps working. The menu test then opens `HomeMenuActivity` through the same helper with the started intent, so its screen is torn down too. I considered `ActivityScenario`, but the file already uses `Robolectric.buildActivity` everywhere and the controller chain fits that style with no new library.

`home()` was static, and nothing outside the class can reach it because it is private. Making it non-static is safe, because every caller is an instance test method. The comment on it still says each call builds a new screen. I extend it to say the screen is now remembered and destroyed in `reset()`.

For the config, I take a full copy of the `appVersion` map before touching it. The `finally` block clears the live map and puts the copy back. That restores `type`, `content` and any other field to exactly what the server had, without knowing what they were. Clearing and refilling the same map instance matters. The server holds that instance, as the existing comment says ("changed in place, so the server sees the new type"), so replacing the map in the config would risk the server reading a stale one. A small `appVersion()` helper carries the unchecked cast that each update test needs, so the `@SuppressWarnings` moves onto that one method instead of being repeated.

Take an example. Say the stored config starts as type 0 with some original notes. Under the present lines, after the update test the map holds type 0 and content "修复了已知问题". Under the new lines it holds type 0 and the original notes, the same as before the test. If someone later seeds the config with type 2 for a forced update, the present cleanup would silently turn it into type 0. The new cleanup leaves it as 2.

The single update test becomes three. The first covers a new version. It sets type 1 and the notes, builds the home screen, idles 1500 ms, and asserts the latest dialog is a `VesitionUpdateDialog`. It additionally asserts the dialog is showing, which the old test never checked. Then it waits for the notes text in the dialog and dismisses it. The second covers no new version. It sets type 0, builds the home screen, idles, and asserts the latest dialog is simply not a `VesitionUpdateDialog`. Robolectric resets `ShadowDialog`'s latest dialog between tests through its resetter, so in a fresh test there is no earlier update dialog to excuse. This assertion can therefore be strict about type alone, with no `isShowing()` escape.

The third test keeps the original sequence, because going back to "no update" after a dismissed dialog is worth pinning on its own. I sharpen its last check, though. It now holds on to the first dialog. After the second home screen has loaded, it requires that the latest dialog is either still that same dismissed instance or is not an update dialog at all. It also requires that the first dialog is not showing. The old condition allowed a brand new update dialog that merely was not showing. The new one does not. Whenever the old assertion would fail, the new one fails too, so no check is loosened.

One edge case is a test that fails halfway. Then `finally` still restores the config and `@After` still destroys the screens, so a failing update test no longer leaves its release notes behind for the rest of the class. Another edge case is the activity launched by a click, such as `AttorneyDetailActivity`. It is only captured as an intent through `awaitStarted` and never built, so there is no controller to track for it. A third is destroying an activity that still has a showing dialog. In the positive update test the dialog is dismissed before teardown. Elsewhere Robolectric tolerates a leaked window, so teardown does not need to dismiss anything first.

The header comment now says something false: that only the type is set back to 0. I rewrite it to say every screen a test builds is destroyed afterwards and the whole `appVersion` config is restored in `finally`. The imports grow by what the new code uses: `Activity`, `ActivityController`, `ArrayList`, `HashMap` and `List`.

The feed, map, duplicate-lawyer and nesting tests keep their assertions unchanged. They only gain teardown through `home()`. The menu test keeps its clicks and awaited texts and only changes how its second screen is built. None of this touches the server's protocol or the stored config shape. The config map is only edited the same way the existing test already edits it, and then put back.

@@ -2,8 +2,9 @@
  * Robolectric tests build the home screen against the shared server, after setting the agree flag
  * before each test. They check the feed content, the map intent for a firm's address, that the
  * lawyer list has no duplicates, the nesting of the lawyer pages, the service menu screen, and the
- * update dialog. The update test edits the server's "appVersion" config in place and sets its type
- * back to 0 in a finally block, so the other tests do not see an update.
+ * update dialog. Every screen a test builds is destroyed after it, and the update tests edit the
+ * server's "appVersion" config in place and put every field of it back in a finally block, so the
+ * other tests see neither a leftover screen nor an update or its notes.
  */
 package com.valvivio.tadpole.biz_home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,8 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.api.ApiServer;
@@ -49,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** Every screen this test has built, oldest first, so reset() can destroy them all. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
         AppHarness.server();
@@ -61,13 +70,35 @@
 
     @After
     public void reset() throws Exception {
+        // Screens are torn down newest first, the way they were stacked, so nothing a test built
+        // keeps loading or showing dialogs once it has ended.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         AppHarness.resetRouter();
     }
 
-    private static View home() {
-        // Each call builds a new home activity, so a test that calls it twice, as the update test
-        // does, gets two separate screens.
-        return Robolectric.buildActivity(HomeMainActivity.class).setup().get().getWindow().getDecorView();
+    private View home() {
+        // Each call builds a new home activity, so a test that calls it twice, as one of the
+        // update tests does, gets two separate screens. Both are destroyed in reset().
+        return open(Robolectric.buildActivity(HomeMainActivity.class));
+    }
+
+    private View open(ActivityController<? extends Activity> controller) {
+        screens.add(controller);
+        return controller.setup().get().getWindow().getDecorView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> appVersion() {
+        return (Map<String, Object>) ApiServer.start().store().config().get("appVersion");
+    }
+
+    /** Puts back every field the server had, in the same map, since the server reads that instance. */
+    private static void restore(Map<String, Object> version, Map<String, Object> saved) {
+        version.clear();
+        version.putAll(saved);
     }
 
     @Test
@@ -121,7 +152,7 @@
         awaitText(home, "找法务");
         click(awaitText(home, "找律师"));
         Intent menu = awaitStarted(HomeMenuActivity.class);
-        View root = Robolectric.buildActivity(HomeMenuActivity.class, menu).setup().get().getWindow().getDecorView();
+        View root = open(Robolectric.buildActivity(HomeMenuActivity.class, menu));
         awaitText(root, "陈明");
         // Picking another category on the menu screen must reload the list with that category's
         // lawyers.
@@ -130,10 +161,11 @@
     }
 
     @Test
-    public void aNewVersionShowsTheUpdateDialogAndNoneOtherwise() {
+    public void aNewVersionShowsTheUpdateDialog() {
         // The map from config() is changed in place, so the server sees the new type on the next
-        // version check. That is also why it must be reset in finally.
-        @SuppressWarnings("unchecked") Map<String, Object> version = (Map<String, Object>) ApiServer.start().store().config().get("appVersion");
+        // version check. That is also why all of it must be put back in finally.
+        Map<String, Object> version = appVersion();
+        Map<String, Object> saved = new HashMap<>(version);
         version.put("type", 1);
         version.put("content", "修复了已知问题");
         try {
@@ -141,16 +173,52 @@
             AppHarness.idle(1500);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof VesitionUpdateDialog);
+            assertTrue("the update dialog is showing", dialog.isShowing());
             awaitText(dialog.getWindow().getDecorView(), "修复了已知问题");
             dialog.dismiss();
+        } finally {
+            restore(version, saved);
+        }
+    }
+
+    @Test
+    public void noNewVersionShowsNoUpdateDialog() {
+        Map<String, Object> version = appVersion();
+        Map<String, Object> saved = new HashMap<>(version);
+        version.put("type", 0);
+        try {
+            home();
+            AppHarness.idle(1500);
+            // Robolectric clears the latest dialog between tests, so no earlier update dialog can
+            // be mistaken for one this check shows.
+            assertFalse("no update dialog", ShadowDialog.getLatestDialog() instanceof VesitionUpdateDialog);
+        } finally {
+            restore(version, saved);
+        }
+    }
+
+    @Test
+    public void theUpdateDialogDoesNotComeBackOnceThereIsNoNewVersion() {
+        Map<String, Object> version = appVersion();
+        Map<String, Object> saved = new HashMap<>(version);
+        version.put("type", 1);
+        version.put("content", "修复了已知问题");
+        try {
+            home();
+            AppHarness.idle(1500);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first instanceof VesitionUpdateDialog);
+            first.dismiss();
             version.put("type", 0);
             home();
             AppHarness.idle(1500);
-            // The latest dialog may still be the one dismissed above, so the check passes when
-            // that dialog is not an update dialog or is not showing.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof VesitionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog may still be the one dismissed above; any other dialog must not be
+            // an update dialog, whether it is showing or not.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("no second update dialog", latest == first || !(latest instanceof VesitionUpdateDialog));
+            assertFalse("the dismissed dialog stays closed", first.isShowing());
         } finally {
-            version.put("type", 0);
+            restore(version, saved);
         }
     }
 }
